The database viewer's list always shows every database file or every table it is given, so finding one name among many means scrolling through all of them. Let the screen narrow the current list by a piece of text. Only rows whose file or table name contains that text, ignoring case and surrounding blanks, should remain, with the matching part underlined. The "..." row must always stay, so that the user can still go back. The text should keep applying when the list's contents are replaced, and blank or missing text should show everything, exactly as today.

Today the adapter has one list, array, and it serves two purposes. It is what setDatabases and setTables fill, and it is also what the screen shows row by row. Both setters clear it, add one DbViewerModel per entry and call notifyDataSetChanged. Nothing between the input and the display can leave a row out, so the only way to shorten the list is to pass in a shorter one.

A caller could do that filtering itself, since DbViewerView already calls both setters with lists it holds. That runs into the empty-input rule, though. A null or empty list leaves the existing rows alone, so a search that matches nothing would pass an empty list and the old rows would stay on screen. That rule is documented behaviour which callers may depend on, so I don't want to change it. The filtering therefore belongs inside the adapter, behind the setters.

The main decision is to separate what was given from what is shown. A second list, allRows, holds every model in the order it arrived, and array becomes the subset that passes the filter. I keep array as the visible list because its comment says that getItemCount, bind and the click handler all index into it by adapter position. If array holds exactly the visible rows, those readers stay correct without modification. Making array the full list would force each of them to translate positions.

I considered hiding filtered rows in bind by setting their views to GONE. That leaves getItemCount reporting rows nobody can see, and hidden items can still take up space depending on the layout. Removing models from array directly is worse, because clearing the text could not bring them back unless the caller supplied the list again. Keeping a second list of references costs very little for a debugging screen.

The entry point is setNameFilter, which takes a nullable String in the same way as setDbMainFileName. It trims the text and turns a blank result into null, so there is a single representation of "no filter". If the resulting value equals the current one, it returns without doing anything. Typing a trailing space after a word therefore does not rebuild or redraw the list. Otherwise it stores the value and calls updateRows.

updateRows is the only place that writes array. It clears the list, copies over the models that matchesNameFilter accepts and then calls notifyDataSetChanged. Both existing setters end with it instead of notifying directly. With a null or empty argument, allRows is untouched, so updateRows rebuilds the same visible rows and still triggers the redraw that the present code performs. The contents change and the notification stay together, which is what the comment on array asks for.

Take setTables with the names users, orders and user_roles. Under the present code array always has four entries: the back row at position 0, then users, orders and user_roles. With the new code and no filter, the result is the same four rows in the same order. After setNameFilter("USER"), array holds the back row, users and user_roles, which makes three rows. Position 2 is now user_roles rather than orders, and because every reader indexes into array, the model found at position 2 is the one the user sees there.

The back row needs an explicit exception. It has no name to compare, and dropping it would take away the list's own way back to the databases as soon as the user typed something. matchesNameFilter therefore accepts any model with isJumpToRootType before it looks at a name. If no table matches, one row remains, the "..." row. A database list has no back row, so a search without matches leaves it truly empty, which is the honest answer there.

For the other rows, the name comes from file when isTableType is set and from columnName otherwise. These flags read oddly, because isTableType marks the file rows, but bind already uses them that way and I follow it. I compare with contains and ignoreCase, since people type lower case into a search field whatever the schema uses. A model without a name simply fails to match while a filter is active, so no new dereference can throw.

Matching has to look at the bare file name and not at the displayed text. The file row shows "[FILE] " in front of the name, so searching the displayed string for "file" would match every database. With files app.db and profile.db, the filter "file" keeps only profile.db. The same concern applies to marking the match: the underline has to fall on the letters inside profile.db, not on the prefix.

That is why markMatch receives only the name, and the prefix is joined on afterwards with TextUtils.concat. That method keeps spans when a part has them and returns a plain string when none does, so an unfiltered row shows the same text as it does now. For profile.db and "file", the match starts at index 3 and the span ends at index 7. Only the first occurrence is underlined, which is enough to show why the row is present.

I chose an underline over a colour because the adapter already gives colour and weight a meaning: the row picked through setDbMainFileName is shown in green and bold. A coloured match would compete with that. An underline is independent of the font and colour that bind sets, so the main file can be highlighted and carry a match mark at once. Recycled views are not a problem either, because every bind assigns the name text again, and a plain name replaces whatever spans the previous row had.

The remaining question is whether the filter should reset when the list switches from databases to tables. I keep it. The text probably comes from an input field, and if the adapter cleared its copy silently, the field would show one thing while the rows showed another. The caller that wants a fresh start on each level can pass null before supplying the new list. Because a filter may be set when either setter runs, the comments about one row per file and n + 1 rows need qualifying.

Tests should pin down that without a filter both setters give the same rows as now, and that "USER" on the three tables above gives three rows with the back row first. They should also check that clearing the filter restores the full order, that a filter set beforehand applies to the next list, and that a null list under an active filter keeps the visible rows. A last case worth having is "file" against app.db and profile.db, since it covers both the match and the position of the underline.

@@ -1,7 +1,8 @@
 /*
  * Backs one RecyclerView list that shows either database files or a list of name strings passed to
  * setTables, with a leading "..." row for going back. setDatabases and setTables replace the
- * shared array of models, and setDbMainFileName picks one file row to show in green and bold. Each
+ * shared list of models, setNameFilter narrows the visible rows to the names that contain a text,
+ * and setDbMainFileName picks one file row to show in green and bold. Each
  * ItemViewHolder draws a row according to its model's type flag. It also forwards taps to the
  * DbViewerListItemListener set through setOnItemClickListener.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +38,21 @@
 class DbViewerListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order; getItemCount, bind and the click handler all index into it by adapter
-     * position, so it should change only together with a notify call.
+     * Visible rows in display order; getItemCount, bind and the click handler all index into it by
+     * adapter position, so it should change only together with a notify call. updateRows does both.
      */
     private val array = ArrayList<DbViewerModel>()
+
+    /**
+     * Every row of the current list in the order it was given, including the rows that the name
+     * filter hides. setDatabases and setTables fill it, and updateRows derives array from it.
+     */
+    private val allRows = ArrayList<DbViewerModel>()
+
+    /**
+     * Trimmed text that a file or table name must contain, or null while every row is shown.
+     */
+    private var nameFilter: String? = null
     private var listener: DbViewerListItemListener? = null
 
     private val colorTitle: Int
@@ -62,32 +78,90 @@
 
     /**
      * A null or empty list leaves the existing rows as they are and only triggers a redraw;
-     * otherwise the rows become one model per file, in list order.
+     * otherwise the rows become one model per file, in list order, as far as the name filter lets
+     * them through.
      */
     fun setDatabases(databases: ArrayList<File>?) {
         if (!databases.isNullOrEmpty()) {
-            array.clear()
+            allRows.clear()
             for (entry in databases) {
-                array.add(DbViewerModel(entry))
-            }
-        }
-        notifyDataSetChanged()
+                allRows.add(DbViewerModel(entry))
+            }
+        }
+        updateRows()
     }
 
     /**
      * Follows the same empty-input rule as setDatabases; a non-empty list of n names yields n + 1
-     * rows, because the back row is added at index 0 first.
+     * rows while no name filter is set, because the back row is added at index 0 first.
      */
     fun setTables(tables: ArrayList<String>?) {
         if (!tables.isNullOrEmpty()) {
-            array.clear()
+            allRows.clear()
             // First row jumps back to the database list
-            array.add(DbViewerModel(true))
+            allRows.add(DbViewerModel(true))
             for (entry in tables) {
-                array.add(DbViewerModel(entry))
+                allRows.add(DbViewerModel(entry))
+            }
+        }
+        updateRows()
+    }
+
+    /**
+     * Shows only the rows whose file or table name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every row again. The filter stays in force when
+     * setDatabases or setTables replaces the list, and it never hides the back row.
+     */
+    fun setNameFilter(nameFilter: String?) {
+        val newFilter = nameFilter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == this.nameFilter) {
+            return
+        }
+        this.nameFilter = newFilter
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the visible rows from allRows and redraws the list.
+     */
+    private fun updateRows() {
+        array.clear()
+        for (model in allRows) {
+            if (matchesNameFilter(model)) {
+                array.add(model)
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(model: DbViewerModel): Boolean {
+        val filter = nameFilter
+        // The back row has no name, but it must stay reachable
+        if (filter == null || model.isJumpToRootType) {
+            return true
+        }
+        val name = if (model.isTableType) model.file?.name else model.columnName
+        return name?.contains(filter, true) == true
+    }
+
+    /**
+     * Underlines the first place where the name matches the filter. Color and weight are left
+     * alone, because they already mark the main database file.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val filter = nameFilter ?: return name
+        val start = name.indexOf(filter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            UnderlineSpan(),
+            start,
+            start + filter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     /**
@@ -116,7 +190,8 @@
             } else if (model.isTableType) {
                 // file is dereferenced with !!, so a model of this type must carry a non-null
                 // file.
-                binding.txtName.text = "[FILE] ${model.file!!.name}"
+                // Only the name is searched, so a filter such as "file" never marks the prefix.
+                binding.txtName.text = TextUtils.concat("[FILE] ", markMatch(model.file!!.name))
                 binding.txtDesc.text = "[SIZE] ${
                     CommonMemoryUtils.byteToReadableSize(
                         model.file!!
@@ -138,7 +213,7 @@
                     binding.txtName.setTextColor(colorTitle)
                 }
             } else if (model.isColumnType) {
-                binding.txtName.text = model.columnName
+                binding.txtName.text = model.columnName?.let { markMatch(it) }
                 binding.txtName.setCustomFont(fontRegular)
                 binding.txtName.setTextColor(colorTitle)
                 binding.txtDesc.visibility = View.GONE
